The option adapter only draws each entry's chosen state. It has no way to pick one option and clear the rest, and no way to ask which option is picked. Every caller has to loop over the flags itself. Add single-choice selection and a lookup of the chosen entry.

Right now the adapter reads `is_choosed` on each `NormsBean` in `getView` and picks the orange or gray outline from it. Nothing in the adapter ever changes that flag, except writing back the value it just read. The list passed to `setItems` is kept by reference. A caller that wants to switch the choice, such as the dialog that fills it with `chooseList`, probably has to walk the list and set the flags itself before asking for a redraw. Reading the result back needs the same kind of loop. The choices are style options, where only one applies at a time, so this belongs in the adapter.

I'll add two public methods. `setSelected(int position)` sets the flag on the entry at `position` and clears every other entry, then calls `notifyDataSetChanged` so the rows redraw. `getSelectedItem()` returns the first entry whose flag is set, or null when none is. I'm keeping the selection in the beans' own `is_choosed` flag, not in a separate position field. The flag is what `getView` already uses to draw, and callers may already set it directly. A separate index could drift out of sync with it.

Edge cases. If `list` is null, both methods do nothing: `setSelected` returns early and `getSelectedItem` returns null. This matches `getCount`, which reports 0 for a null list. A position outside the list, such as -1, clears every flag without throwing. This gives callers a simple way to reset. The list is shared with the caller, so the flag changes show up in the caller's list too. That matches how the stored reference already works. Existing callers keep working, because nothing about `setItems`, `getView` or the constructor changes.

Example: a list of three entries where the first is chosen. Today, picking the third needs outside code, and the first stays orange until someone clears it. With `setSelected(2)`, only the third entry is flagged, it alone draws orange, and `getSelectedItem()` returns it. After `setSelected(-1)`, all three draw gray and `getSelectedItem()` returns null. A test should check exactly these cases, plus a null list for both methods.

@@ -43,6 +43,18 @@
         notifyDataSetChanged();
     }
 
+    // Marks only the entry at position as chosen and clears the rest; an out-of-range position
+    // clears every entry. The flags live in the caller's list, so they change there too.
+    public void setSelected(int position) {
+        if (this.list == null) {
+            return;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            this.list.get(i).setIs_choosed(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         if (this.list == null) {
             return 0;
@@ -52,6 +64,19 @@
 
     public Object getItem(int position) {
         return this.list.get(position);
+    }
+
+    // Returns the first chosen entry, or null when nothing is chosen or there is no list.
+    public GoldsDetailDateBean.DataBean.ShopBean.NormsBean getSelectedItem() {
+        if (this.list == null) {
+            return null;
+        }
+        for (GoldsDetailDateBean.DataBean.ShopBean.NormsBean normsBean : this.list) {
+            if (normsBean.is_choosed) {
+                return normsBean;
+            }
+        }
+        return null;
     }
 
     public long getItemId(int position) {
